Choosing another tab in the bottom strip does not move the highlight by itself. The adapter only remembers the new position, and the containing view has to know that it must refresh the strip afterwards. If it forgets, the old tab stays lit. It also has no narrow way to ask for just the highlight to be redrawn.

Selecting a tab should move the highlight straight away, updating only the tab that loses it and the tab that gains it, without setting their content again. Selecting the current tab should refresh nothing, and a position outside the strip should leave no tab highlighted. Views that still refresh afterwards must keep working.

Today setSelectPos is a plain assignment to mSelectPos, and its own comment says that the caller must refresh the adapter for the highlight to move. The highlight is decided only while a cell is bound, where b.setSelect receives the result of comparing the cell's absolute adapter position with mSelectPos. Between the assignment and the next bind, the field and the screen disagree.

Take the starting state, where mSelectPos is 0 and album is lit, and select position 3, location. Under the present lines the field becomes 3 and nothing else happens: album's binding still holds true and location's still holds false until somebody triggers a refresh. With the new lines the adapter announces a change for positions 0 and 3. On the next layout pass cell 0 evaluates 0 == 3 and gets false, while cell 3 evaluates 3 == 3 and gets true. Positions 1, 2 and 4 are not announced at all.

The adapter is the right place for this because it alone knows both the old and the new position at the moment of the switch. The containing view passes only the new one, so without bookkeeping of its own its easy option is to refresh everything. Calling notifyDataSetChanged inside setSelectPos would also remove the burden, but it would rebind all five tabs to flip two booleans. I prefer two single-item notifications, computed from the previous value before it is overwritten.

A plain notifyItemChanged would still send both cells through the full convert, which calls setData again, and the default item animator may cross-fade the cell. So I attach a payload that means only that the highlight has changed. RecyclerView hands payloads to the bind, and the default animator reuses the same holder when there is one. BaseQuickAdapter offers a convert variant that takes the payload list, and that is where the short path belongs. It sets the select flag and executes pending bindings, and leaves the bean alone.

The position comparison should not exist twice, so the full bind and the short one share a small helper, bindSelect, and the existing comment about absolute positions moves there with the comparison. The short path has to be conservative: it runs only if every payload in the list is my marker and the holder has a binding. Anything else falls back to the ordinary convert, so a refresh asked for with some other payload still yields a completely bound cell. RecyclerView may merge several pending changes into one list, which is why I check all entries and not just the first.

Two inputs need care. Selecting the tab that is already selected, for instance 0 at the start, now returns early, since no cell would look different. A position outside the list, such as -1, is accepted today: it is stored, and after a refresh no cell matches it. I keep that meaning, but I must not announce a change for an item that does not exist, so each notification is guarded by the bounds 0 and getItemCount(). Going from 0 to -1 therefore refreshes cell 0 only, and going from -1 to 2 refreshes cell 2 only.

As for callers, BottomButtonContainer creates the adapter and calls setSelectPos(position). According to the class comment it refreshes afterwards, and that stays harmless: a full refresh binds every cell against the same mSelectPos and gives the same picture, although it gives up the saving. Removing that extra refresh is a sensible follow-up there, not a condition for this change. The signature stays as it is. What is new for a caller is that the method notifies, so it must run on the main thread and outside a layout pass. Any refresh the caller makes right afterwards probably already carries the same restriction.

Two comments become untrue and have to follow: the class comment, which says the containing view stores the position and then refreshes, and the one on setSelectPos, which says that it only stores the index. The remark that the index starts at 0, with album shown as selected, stays right because the initial value does not change.

A test can register an adapter data observer and record notifications. Moving from 0 to 3 should give exactly two single-item changes, at 0 and 3, each carrying a payload. Selecting 3 again should give none, and moving to -1 should give one, at 3. A bind-level test should check that a highlight-only refresh flips the select flag without setting the data again, and that a payload list holding anything foreign still goes through the full convert.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five fixed tab buttons (album, favorite, file, location, contacts) for the
  * horizontal tab strip, and sizes each cell to a fifth of the screen width minus both side
- * margins. The containing view stores the tapped position through setSelectPos and then refreshes.
- * convert compares each cell's adapter position against that value to flag one button as selected
- * in its data binding.
+ * margins. The containing view passes the tapped position to setSelectPos, which refreshes just the
+ * button that loses the highlight and the one that gains it. Every bind compares the cell's adapter
+ * position against that value to flag one button as selected in its data binding.
  */
 package com.lorrelia.immos.view.chatmessage.widgets.multifunctional;
 
@@ -24,16 +24,34 @@
 
 public class BottomButtonAdapter extends BaseQuickAdapter<ListItemBean, BaseDataBindingHolder<ItemMfBottomTuttomLayoutBinding>> {
     /**
+     * Marks a refresh in which only the highlight of a cell has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Index of the highlighted tab. It starts at 0, so the first button (album) shows as selected
      * before any tap.
      */
     private int mSelectPos = 0;
 
     /**
-     * Only stores the index; the caller must refresh the adapter itself for the highlight to move.
+     * Moves the highlight to the given tab and refreshes only the two tabs concerned. A position
+     * outside the list, such as -1, leaves no tab highlighted.
      */
     public void setSelectPos(int pos) {
+        if (pos == mSelectPos) {
+            return;
+        }
+        int oldPos = mSelectPos;
         this.mSelectPos = pos;
+        notifySelectChanged(oldPos);
+        notifySelectChanged(pos);
+    }
+
+    private void notifySelectChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
     }
 
     public BottomButtonAdapter(Context context, int margin) {
@@ -65,11 +83,38 @@
         if (null != holder.getDataBinding()) {
             ItemMfBottomTuttomLayoutBinding b = holder.getDataBinding();
             b.setData(listItemBean);
-            // Compares the absolute position rather than the bean's own type constant, so the
-            // highlight follows list order.
-            int pos = holder.getAbsoluteAdapterPosition();
-            b.setSelect(pos == mSelectPos);
-            b.executePendingBindings();
+            bindSelect(holder, b);
         }
     }
+
+    /**
+     * Handles refreshes that carry a payload. If only the highlight has changed, the cell keeps its
+     * data; any other payload gets the full bind.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemMfBottomTuttomLayoutBinding> holder, ListItemBean listItemBean, List<?> payloads) {
+        ItemMfBottomTuttomLayoutBinding b = holder.getDataBinding();
+        if (null != b && isSelectOnly(payloads)) {
+            bindSelect(holder, b);
+        } else {
+            convert(holder, listItemBean);
+        }
+    }
+
+    private boolean isSelectOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(BaseDataBindingHolder<ItemMfBottomTuttomLayoutBinding> holder, ItemMfBottomTuttomLayoutBinding b) {
+        // Compares the absolute position rather than the bean's own type constant, so the
+        // highlight follows list order.
+        int pos = holder.getAbsoluteAdapterPosition();
+        b.setSelect(pos == mSelectPos);
+        b.executePendingBindings();
+    }
 }
